Touching a DFS file with an explicit replication factor takes the number exactly as given. A value above the device count, or a meaningless one like 0, goes straight to the NameNode. Explicit factors should be capped at the device count, and invalid ones refused up front.

Today `onRunStarted` only normalises the two sentinels. `RF_UNSET` becomes the configured factor, capped at `daemonContext.getNumDevices()`. `RF_FULL` becomes the device count. Any other value passes through untouched. It is sent in `NAME_NODE_REQ_FIND_TOUCH_NODES` and also written into the `DSplit` as its replication factor. So with 3 devices, a call with 5 asks for 5 nodes and records a split that claims 5 replicas, which the cluster cannot hold. A call with 0 or a negative number other than -1 is also accepted. The NameNode would probably return an empty candidate list for it, so `candidateHostIds.remove(0)` would fail inside the handler thread, far from the caller.

I want both outcomes settled where the factor is interpreted. The cap belongs in `onRunStarted` next to the existing ones, as a final `else if` that clamps any explicit value to the device count. I keep `RF_FULL` as its own branch even though the new cap would cover it, because it documents the intent of that constant. Invalid values are better rejected in `start(DPath, int)` with an `IllegalArgumentException` than later on the handler thread. Rejecting there means the delete never runs, so a bad argument does not wipe the existing file at `dPath` before failing. I considered clamping values below 1 up to 1, but that would quietly hide a caller bug, so I reject them instead.

The check must let `RF_UNSET` (-1) through, and `RF_FULL` is `Integer.MAX_VALUE`, so it passes the `< 1` test naturally. The class comment on the constants needs a sentence about explicit values so it keeps describing all cases. Tests should pin down three things. 5 with 3 devices produces a split with factor 3. 2 with 3 devices stays 2. 0 throws from `start`. `RF_UNSET` keeps its current behaviour.

In examples with 3 devices: an explicit 5 now gives 3 instead of 5. An explicit 0 now throws `IllegalArgumentException("Invalid replication factor: 0")` instead of starting the delete and the node request. The `Dfs` caller passes its `replicationCount` straight through, and the test callers pass `RF_UNSET`, so they behave as before.

@@ -22,7 +22,9 @@
 
     /**
      * RF_UNSET takes the configured factor, capped at the device count. For example, a configured
-     * 3 with 2 devices gives 2. RF_FULL uses the device count.
+     * 3 with 2 devices gives 2. RF_FULL uses the device count. Any other value must be at least 1
+     * and is capped at the device count as well; values below 1 are rejected when the touch is
+     * started.
      */
     public static final int RF_UNSET = -1;
     public static final int RF_FULL = Integer.MAX_VALUE;
@@ -47,6 +49,9 @@
     }
 
     public void start(DPath dPath, int replicationFactor) {
+        if(replicationFactor < 1 && replicationFactor != RF_UNSET) {
+            throw new IllegalArgumentException("Invalid replication factor: " + replicationFactor);
+        }
         this.dPath = dPath;
         this.replicationFactor = replicationFactor;
         this.dSplits = new DSplits();
@@ -64,6 +69,9 @@
                 replicationFactor = daemonContext.getNumDevices();
             }
         } else if(replicationFactor == RF_FULL) {
+            replicationFactor = daemonContext.getNumDevices();
+        } else if(daemonContext.getNumDevices() < replicationFactor) {
+            // An explicit factor cannot exceed the number of devices that can hold a copy.
             replicationFactor = daemonContext.getNumDevices();
         }
 
